Saving a batch of elements fails badly when one of them is unusable. If y6() gives null, the save dies with a bare NullPointerException that identifies nothing. If no source is known, the error gives only a hashed id. In both cases the elements ahead of the bad one have already been altered. A refused batch should leave every element as it was handed in, and the SchemaException should say how many elements are at fault and where the first one is. The error for taking unconfirmed rows without a data source should also stop naming handleUnconfirmedData, an operation this class does not offer.

The trouble sits in attach, which does its checking and its changing in the same loop. Each element gets its id, then has its source checked, then has the source added and a(true) called, and only then does the loop reach the next one. Any failure on a later element therefore arrives when the earlier ones are already altered. The comment above the loop admits this, and leans on executeTransaction cancelling the transaction.

That cancellation covers less than it seems to. It reverts managed rows, but an unmanaged DetailElement is an ordinary Java object, and a Realm rollback does nothing to its fields. It also does not apply when the caller already has a transaction open, because then commit or rollback is the caller's decision. A caller that catches the exception and carries on would keep a half-prepared batch. The custom entity parser passes a whole collection to saveAll, so batches are the normal case.

The messages are the second half of the problem. The id is built from y6().getId() and s1(), so an element whose y6() is null fails inside assignId with a NullPointerException that says nothing about which element it was. The missing-source case does throw a SchemaException, but the only identification is an MD5 hex string, which nobody can trace back to an input by eye.

Take a store without a source and three elements, where the first has a source bit in its mask and a usable y6(), and the second returns null from y6(). Today the first element receives its id and a(true), then the second raises the NullPointerException. With the check in front, the first element keeps whatever it had, and the SchemaException reads "1 of 3 SectionParts cannot be saved, first is element 2: y6() is null, so no id can be built for the SectionPart with s1() x", given that s1() returns "x".

Now let the second and third elements have a good y6() but no source bits. Today the second is given its id through c() before the check throws, so even the rejected element is modified, and the third is never looked at. Afterwards the message starts with "2 of 3 SectionParts cannot be saved, first is element 2:" and continues with the familiar text about no data source being specified, followed by the same hash as before. I keep that wording inside the longer message because it is still accurate.

So I want a pass that only reads, run at the top of attach, and then the existing loop without its own check. I considered wrapping the loop body in a try/catch that adds the position to whatever goes wrong, but that improves only the message and still leaves earlier elements changed. Undoing the changes by hand would mean remembering the id, mask and flag of every element, which is far more machinery than looking first. Keeping the check inside attach also means it reads the elements in the same transaction that then changes them.

For the report I settle on a count plus the first fault. Listing every fault sounds helpful, but a store built without a source could reject a large import in its entirety, and the message would grow with it. The count tells the reader whether it is one stray element or a systematic mistake, and the position points to a concrete one to inspect. Positions count from 1, so "element 2 of 3" reads naturally.

The source check needs the id for its message, yet it must not assign it. That is why computing the id has to be separate from storing it: one helper builds the string and assignId stores it. Since assignId is public and can be called without going through a save, it needs its own refusal for a null y6(), with the same sentence. The hash input stays exactly the same, so ids of stored rows do not move. I leave a null getId() or s1() alone, because those concatenate today without failing and rejecting them would turn working saves away.

The refusal in takeUnconfirmed is already in the right place, before anything starts, and only its text is wrong. It speaks of handleUnconfirmedData, which sends the reader looking for a method that is not the one that threw. Naming what was attempted and pointing at Builder.setDataSource() gives the person a remedy. The exception type and the condition stay.

Tests should pin down that a rejected batch leaves the id, mask and flag of the first element untouched, both for unmanaged objects and inside a transaction the caller opened. They should also cover the count and position with two faulty elements, a null y6() on a direct assignId call, an empty collection passing quietly, and a valid batch getting the same ids as before. Callers notice one change in type: a null y6() now surfaces as SchemaException instead of NullPointerException. Whether anything catches the latter around a save still has to be checked, though it seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Keeps DetailElement rows in a Realm in step with one data source. saveAll gives each element an
- * id, tags it with the store's source and upserts it. setConfirmed and takeUnconfirmed then let a
+ * id, tags it with the store's source and upserts it, or refuses the whole batch before changing
+ * any of it when an element cannot be saved. setConfirmed and takeUnconfirmed then let a
  * sync pass flag the rows it delivered and strip its source from the rest, deleting rows left with
  * no source. Each row keeps its sources as an int mask, read through e() and written through f()
  * with EntityType's mask helpers. Every write joins the caller's open transaction if there is one
@@ -64,23 +65,69 @@
     // region Helper
 
     private void attach(Collection<DetailElement> items) {
-        // Per element the order is id, source check, source added, then a(true); an exception part
-        // way leaves earlier elements changed, and executeTransaction cancels the whole
-        // transaction when it throws.
+        // Faulty elements are refused before the first one is changed, because neither unmanaged
+        // elements nor a caller's open transaction would be rolled back here.
+        checkSavable(items);
+
+        // Per element the order is id, source added, then a(true).
         for (final DetailElement item : items) {
             assignId(item);
-
-            // An element may be saved without a store source only if its mask already names a
-            // source; an element with no source bits under a store without a source throws.
-            if (dataSource == null && getDataSources(item).isEmpty()) {
-                throw new SchemaException("there is no data source specified for the given SectionPart: " + item.getId());
-            }
 
             // Does nothing when dataSource is null; adding a source already present leaves the
             // EnumSet as it was.
             addDataSource(item, dataSource);
             item.a(true);
         }
+    }
+
+    private void checkSavable(final Collection<DetailElement> items) {
+        // Only reads the elements. The message gives the number of faulty elements and details of
+        // the first, so it stays short however large the batch is.
+        String firstFault = null;
+        int faults = 0;
+        int position = 0;
+
+        for (final DetailElement item : items) {
+            position++;
+
+            final String fault = findFault(item);
+            if (fault == null) {
+                continue;
+            }
+
+            faults++;
+            if (firstFault == null) {
+                firstFault = "element " + position + ": " + fault;
+            }
+        }
+
+        if (firstFault != null) {
+            throw new SchemaException(faults + " of " + position + " SectionParts cannot be saved, first is " + firstFault);
+        }
+    }
+
+    @Nullable
+    private String findFault(final DetailElement item) {
+        if (item.y6() == null) {
+            return describeMissingLink(item);
+        }
+
+        // An element may be saved without a store source only if its mask already names a source.
+        if (dataSource == null && getDataSources(item).isEmpty()) {
+            return "there is no data source specified for the given SectionPart: " + buildId(item);
+        }
+
+        return null;
+    }
+
+    private String describeMissingLink(final DetailElement item) {
+        return "y6() is null, so no id can be built for the SectionPart with s1() " + item.s1();
+    }
+
+    private String buildId(final DetailElement item) {
+        // The id is the hex MD5 of y6().getId() followed by s1() as one string, so the same pair
+        // yields the same id on every save; e.g. "p1" and "x" hash "p1x".
+        return HexUtils.md5(item.y6().getId() + item.s1());
     }
 
     private void addDataSource(final DetailElement detailSection, final EntityType value) {
@@ -180,9 +227,11 @@
     }
 
     public void assignId(@NonNull final DetailElement detailSection) {
-        // The id is the hex MD5 of y6().getId() followed by s1() as one string, so the same pair
-        // yields the same id on every save; e.g. "p1" and "x" hash "p1x".
-        detailSection.c(HexUtils.md5(detailSection.y6().getId() + detailSection.s1()));
+        if (detailSection.y6() == null) {
+            throw new SchemaException(describeMissingLink(detailSection));
+        }
+
+        detailSection.c(buildId(detailSection));
     }
 
     public void writeDataSources(@Nullable final DetailElement item, @NonNull final EnumSet<EntityType> dataSource) {
@@ -208,7 +257,7 @@
     public List<DetailElement> takeUnconfirmed(final RealmQuery<DetailElement> query) {
         // Refused before any transaction starts, since there is no source to withdraw.
         if (dataSource == null) {
-            throw new SchemaException("handleUnconfirmedData needs a data source");
+            throw new SchemaException("taking unconfirmed SectionParts needs a data source; set one with Builder.setDataSource()");
         }
 
         final List<DetailElement> removed = new ArrayList<>();
